The code that runs the three-second countdown before a dictation is harder to follow than it needs to be. The teardown is written out twice, once for back press and once for view destruction, so a fix to one can easily miss the other. The setup handles the helper through null-safe calls right after creating it, guards the animation duration with a check that always passes, and spreads the tick schedule over two separate steps. Please simplify this and keep a single teardown. Timing, displayed numbers, animation and navigation must stay exactly as they are.

The countdown has two halves, starting and stopping, and both are more tangled than the behaviour requires. Stopping appears in full in `onBackPressed` and again in `onDestroyView`. Each copy clears the listener, removes the pending posts of the runnable, empties the text and hides the view. A comment in `onBackPressed` even says that `onDestroyView` repeats the same teardown, so the duplication is known but nothing enforces it.

That duplication is the part most likely to cause trouble. If someone later gives the helper another thing to release and adds it only to `onBackPressed`, any exit that skips back press leaves it behind. I want one private function, `stopCountDown`, that both callbacks call. The reason for the order of the steps then also needs to be written down only once.

The two callbacks do differ in where they call the superclass. `onBackPressed` tears down first and then returns `super.onBackPressed()`, while `onDestroyView` calls `super.onDestroyView()` first. I keep both orders, because the superclass probably does work of its own there and this cleanup has no reason to move it. Only the shared steps go into the function, not the super calls.

Both callbacks can run for the same exit: a back press stops the countdown, and the view is then probably destroyed. Today the second pass sets the listener to null again, removes callbacks that are already gone, and writes an empty string and `View.GONE` once more. With `stopCountDown` the second pass does exactly the same, so it stays harmless. I considered setting `countDown` to null after the first pass, but that would add a state change that nothing needs.

`countDown` has to stay nullable, since it starts as null and only gets a value during setup. The present teardown copes with that through `countDown?.listener` and `countDown?.let`. In `stopCountDown` I read the property once with `val helper = countDown ?: return`. If the view goes away before a helper exists, both forms do nothing, and the remaining lines can use a plain non-null `helper`.

The setup has the opposite problem. It assigns a new `CountDownHelper` to the property and then reaches it through `countDown?.` for the listener, the animation, the duration and the count. Finally it opens a `let` block to get a non-null reference. None of those null checks can matter immediately after construction, yet they suggest that they might. A local `helper`, stored in `countDown` at once, says what is true and lets the listener, animation and count be plain assignments.

The duration check is a condition with only one outcome. The animation set is created a few lines earlier and nobody gives it or its two children a duration, so `animationSet.duration` is 0 and the comparison with `0L` holds. The present code then writes 1000 through `countDown?.animation?.duration`. I set the duration directly on the set while building it, so the value is still 1000 and the branch disappears.

This does shift one small step: the set now has its duration before the helper receives it, not just after. For a property that simply keeps the reference, which is probably what `animation` is, the result is identical. It is still worth a quick look at the setter in `CountDownHelper`, in case it reads the duration on assignment. Even then it would see the intended 1000 and not 0.

Building the animation is a self-contained job, so I give it its own function, `createShrinkAndFadeAnimation`. It returns `AnimationSet` and not the wider `Animation`, because the helper is handed an `AnimationSet` today and I do not want the assignment to depend on how its property is declared. The scale and alpha animations themselves stay as they are, including the set's `false` argument, which lets each child keep its own interpolator.

The schedule is currently a `post` followed by a hand-written `while` loop that starts at 1. Posting is the same as `postDelayed` with a delay of 0, so one loop over `0..helper.count` covers every tick. With `count` at 3, the present code posts the runnable at 0 ms and then at 1000, 2000 and 3000 ms, four posts in all. The new loop computes 0, 1, 2 and 3 times 1000 and produces the same four delays in the same order.

The upper bound deserves care, because an exclusive range would drop the last tick and probably leave the user stuck on the countdown. The present condition is `i <= helper.count`, so the inclusive `..` is the right match. A count of 1 gives delays of 0 and 1000 ms under both forms. A count of 0 gives only the immediate post under both, since the old loop never enters its body and the new range holds just 0.

I considered having the runnable repost itself so that only one post is ever pending. That would move responsibility into `CountDownHelper` and change how the schedule behaves if the main thread stalls, which is more than a cleanup should do. I also keep the `removeCallbacks` call ahead of the first post. It looks redundant for a new helper, but it costs nothing and I would rather not rely on what the constructor does. The literals 3 and 1000 become `COUNT_DOWN_FROM` and `TICK_MILLIS`, which makes it explicit that the animation lasts as long as one tick gap.

A test should pin down the four delays for a count of 3, the initial text "3", and an animation duration of 1000. It should also check that back press alone, destruction alone, and both in sequence each leave the listener null, no runnable pending and the number hidden. `DictationLocalRunTest` already casts a page to `DictationCountDownFragment`; the class name, its supertypes and its overrides do not change, so that cast keeps working. The new functions and constants are all private, so no caller has anything to adapt.

@@ -3,8 +3,8 @@
  * setupViews resets the shared DetailViewModel's playback and builds a shrink-and-fade animation
  * for a CountDownHelper. It then schedules the helper's runnable on the helper's handler. initData
  * raises a media volume that is too quiet before the countdown runs. Back press and view
- * destruction both detach the listener and remove pending posts of the runnable, so no later tick
- * reaches this fragment.
+ * destruction both go through stopCountDown, which detaches the listener and removes pending posts
+ * of the runnable, so no later tick reaches this fragment.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -32,6 +32,13 @@
     }
     private var countDown: CountDownHelper? = null
 
+    private companion object {
+        // The first number shown.
+        const val COUNT_DOWN_FROM = 3
+        // Gap between two ticks, also used as the duration of the animation.
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun setupViews() {
         // Stops any repeat playback still running in the shared view model before the list is
         // rebuilt.
@@ -39,10 +46,15 @@
         // Every run starts here: the play order is built afresh from the run's words.
         countDownViewModel.reloadList(false)
 
-        countDown = CountDownHelper(binding.tvStartCountDown)
-        countDown?.listener = this
+        val helper = CountDownHelper(binding.tvStartCountDown)
+        countDown = helper
+        helper.listener = this
+        helper.animation = createShrinkAndFadeAnimation()
+        helper.count = COUNT_DOWN_FROM
+        startCountDown(helper)
+    }
 
-        // start scale animation
+    private fun createShrinkAndFadeAnimation(): AnimationSet {
         val sa = ScaleAnimation(
                 1.0f, 0f, 1.0f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -53,28 +65,22 @@
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(sa)
         animationSet.addAnimation(aa)
-        countDown?.animation = animationSet
+        // Neither child has a duration of its own, so the set gets one second, the same spacing as
+        // the ticks.
+        animationSet.duration = TICK_MILLIS
+        return animationSet
+    }
 
-        // A fresh set reports a duration of 0 because none was given, so the set handed to the
-        // helper above gets one second, the same spacing as the ticks.
-        if (animationSet.duration == 0L) {
-            countDown?.animation?.duration = 1000
-        }
-        countDown?.count = 3
-        countDown?.let { helper ->
-            // show the first number right away, then tick once per second
-            helper.handler.removeCallbacks(helper.runnable)
-            helper.textView.text = helper.count.toString()
-            helper.textView.visibility = View.VISIBLE
-            helper.currentCount = helper.count
-            helper.handler.post(helper.runnable)
-            // With count 3 this posts the runnable at 1000, 2000 and 3000 ms, on top of the post
-            // at 0 ms above, so it runs four times in all.
-            var i = 1
-            while (i <= helper.count) {
-                helper.handler.postDelayed(helper.runnable, (i * 1000).toLong())
-                i++
-            }
+    private fun startCountDown(helper: CountDownHelper) {
+        // show the first number right away, then tick once per second
+        helper.handler.removeCallbacks(helper.runnable)
+        helper.textView.text = helper.count.toString()
+        helper.textView.visibility = View.VISIBLE
+        helper.currentCount = helper.count
+        // With count 3 this posts the runnable at 0, 1000, 2000 and 3000 ms, so it runs four times
+        // in all.
+        for (tick in 0..helper.count) {
+            helper.handler.postDelayed(helper.runnable, tick * TICK_MILLIS)
         }
     }
 
@@ -106,24 +112,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The listener is cleared before pending posts are removed and the number is hidden.
-        // onDestroyView repeats the same teardown for exits that skip back press.
-        countDown?.listener = null
-        countDown?.let { helper ->
-            helper.handler.removeCallbacks(helper.runnable)
-            helper.textView.text = ""
-            helper.textView.visibility = View.GONE
-        }
+        stopCountDown()
         return super.onBackPressed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDown?.listener = null
-        countDown?.let { helper ->
-            helper.handler.removeCallbacks(helper.runnable)
-            helper.textView.text = ""
-            helper.textView.visibility = View.GONE
-        }
+        // Covers exits that skip back press; after a back press the repeat is harmless.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        val helper = countDown ?: return
+        // The listener is cleared before pending posts are removed and the number is hidden.
+        helper.listener = null
+        helper.handler.removeCallbacks(helper.runnable)
+        helper.textView.text = ""
+        helper.textView.visibility = View.GONE
     }
 }
